When the image screen's layout does not match its binding, the failure says too little. If several required children are absent, only the first is named, so a broken layout variant has to be fixed one run at a time. If a child is present but has the wrong class, the bind dies with a bare ClassCastException that never says which view ID is at fault. A failed bind should name every missing child at once, or every child of the wrong class with its actual and expected class. Exception types, the single-missing message and successful binds stay as they are.

The bind walks the required children in a fixed order and keeps the ID it is about to look up in viewId. When a lookup gives null, control falls to the bottom, where getResourceName turns viewId into a name and a NullPointerException carries it. That is precise for one missing view and silent about the rest, because nothing after the first gap is ever examined.

The second weakness is the casts. The comment at circle_container says it outright: a different view class at that ID throws ClassCastException before the null check. That exception skips the code at the bottom, which is the only place that knows how to name a view. The message a developer gets speaks of two classes at most, and since several children share ImageView, MaterialButton or TextView as their type, the classes alone do not identify the child.

Take a layout where both subtitle and title are absent. Today viewId stops at R.id.subtitle and the message is "Missing required view with ID: " followed by the full resource name of subtitle. The developer adds subtitle, runs again, and only then learns about title. With the change, the same layout gives the same prefix and the same first name, followed by a comma, a space and the full resource name of title.

Now take a layout where circle_container is a plain FrameLayout. Today the cast to CoordinatorLayout throws and no ID appears in any text this code produces. Afterwards the exception is still a ClassCastException, but its message reads "Unexpected view class: ", then the resource name of circle_container, then "is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The original exception stays attached as the cause, so the line of the failed cast is not lost.

To describe more than the first fault I need the set of required children as data, not only as a sequence of statements. I add a map from view ID to expected class, REQUIRED_CHILDREN, filled in lookup order. A LinkedHashMap keeps that order, so the names in a message follow the order of the lookups. Two parallel arrays would also do, but they can slip against each other without anyone noticing, while a map entry holds the ID and its class together.

The obvious alternative is to validate against the map before binding. I decide against it because every successful bind would then do each lookup twice for the benefit of a case that should never ship. The map is read only once a bind has already failed, so the good path costs what it costs now, apart from filling the map once when the class loads. Another option is to drop the null-check chain and drive everything from the map, but the binding's constructor takes typed arguments, so the casts would have to come back somewhere anyway.

The price is that the IDs now live in two places, and I want a mismatch between them to be harmless. For missing views I therefore still start the message from viewId and only append other IDs from the map. If someone adds a lookup and forgets the map, the first missing view is still named, exactly as now. For wrong classes, if the map finds nothing to complain about, the caught exception is rethrown untouched instead of being replaced by an empty description.

That last rule also covers the root. The bind needs the root to be a RelativeLayout, and the cast of the root is not a child lookup, so it is not in the map. A wrong root with otherwise correct children therefore surfaces as the plain ClassCastException it is today. There is only one root, so the bare message is much less ambiguous there, and I leave that case alone. The cast of the incoming argument to View also stays outside the try block, so passing something that is not a view behaves as before.

To catch the casts without indenting the whole chain one level further, I move the chain into a private static method, bindChildren, and let invoke call it inside the try. invoke keeps its signature and its result. The fragment passes INSTANCE as a function to AppUtils.createViewLifecycleObserver, and that keeps compiling and receiving the same binding. The class test uses isInstance, which accepts subclasses just as the casts do, so a support-library subclass of ImageView is not reported as wrong.

There is one limit I accept. The first fault met still decides which exception is thrown, and each exception lists only its own kind. If avatar has the wrong class and title is missing, the ClassCastException names avatar and says nothing about title; if avatar is missing and reset has the wrong class, the NullPointerException names avatar only. Mixing both kinds in one message would blur what the exception type means, and the remaining kind shows up on the next run.

The comments need care as well. The header and the class description both speak of a single view being reported, which stops being true. The worked example at the bottom claims thirteen lookups succeed before subtitle, but subtitle is the thirteenth in order, so twelve come before it; I correct that while extending the example to title. The note at circle_container should say that invoke rethrows with the name, since that is where a reader will wonder what happens to the exception.

Tests should pin down a few things. A complete layout binds. With only subtitle missing, the message equals the old text exactly, with no trailing separator. With subtitle and title missing, both names appear in that order. With circle_container as a FrameLayout, the exception is a ClassCastException whose message holds the resource name and both class names, and whose cause is set. Two children of the wrong class should both be listed, separated by a semicolon. Finally, a wrong root with correct children should give the original exception without the new prefix.

@@ -1,9 +1,9 @@
 /*
  * Builds a VeldezoImageBinding from an inflated root view and is shared as a one-argument function
  * through INSTANCE. Fourteen child IDs are each passed with the root to i_2.g inside a nested
- * chain of null checks. The constructor runs only when every result is non-null. Otherwise the ID
- * tracked in viewId is turned into a resource name for the exception message, so the failure
- * points at the exact view.
+ * chain of null checks. The constructor runs only when every result is non-null. Otherwise the
+ * exception message gives the resource name of every required child that is missing, or of every
+ * child whose class is not the one the binding needs.
  */
 package app.image4;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.ui.bindings.VeldezoImageBinding;
 import com.google.android.material.button.MaterialButton;
 import com.mylaps.eventapp.blueridgemarathon.R;
@@ -27,7 +30,8 @@
 
 /**
  * Binds an inflated view to VeldezoImageBinding. Required children are looked up by ID in a
- * fixed order, and the first one missing aborts the bind.
+ * fixed order, and the first one missing or of the wrong class aborts the bind. The failure then
+ * names all children with that kind of fault, not just the first.
  */
 public final class VeldezoImageBindingFactory extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
    /**
@@ -35,6 +39,29 @@
     * signature string are passed to FunctionReferenceImpl unchanged.
     */
    public static final VeldezoImageBindingFactory INSTANCE = new VeldezoImageBindingFactory(1, VeldezoImageBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentVeldezoImageBinding;", 0);
+
+   /**
+    * Class expected for each required child, keyed by view ID in the order bindChildren looks them
+    * up. Only read once a bind has failed, to describe what is wrong with the layout.
+    */
+   private static final Map<Integer, Class<? extends View>> REQUIRED_CHILDREN = new LinkedHashMap<>();
+
+   static {
+      REQUIRED_CHILDREN.put(R.id.avatar, ImageView.class);
+      REQUIRED_CHILDREN.put(R.id.avatar_card_view, CardView.class);
+      REQUIRED_CHILDREN.put(R.id.backgroundImage, ImageView.class);
+      REQUIRED_CHILDREN.put(R.id.cameraIcon, ImageView.class);
+      REQUIRED_CHILDREN.put(R.id.circleBackground, ImageView.class);
+      REQUIRED_CHILDREN.put(R.id.circle_container, CoordinatorLayout.class);
+      REQUIRED_CHILDREN.put(R.id.circleOverlay, FrameLayout.class);
+      REQUIRED_CHILDREN.put(R.id.close_image_button, ImageView.class);
+      REQUIRED_CHILDREN.put(R.id.reset, MaterialButton.class);
+      REQUIRED_CHILDREN.put(R.id.selectAndStartButton, MaterialButton.class);
+      REQUIRED_CHILDREN.put(R.id.selectAndStartLoader, ProgressBar.class);
+      REQUIRED_CHILDREN.put(R.id.skip, MaterialButton.class);
+      REQUIRED_CHILDREN.put(R.id.subtitle, TextView.class);
+      REQUIRED_CHILDREN.put(R.id.title, TextView.class);
+   }
 
    public VeldezoImageBindingFactory(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
@@ -44,8 +71,26 @@
    public final Object invoke(Object value) {
       View view = (View)value;
       u_2.x("p0", view);
+      try {
+         return bindChildren(view);
+      } catch (ClassCastException e) {
+         String mismatches = describeMismatches(view);
+         // No child is at fault, for example when only the root has the wrong class.
+         if (mismatches.isEmpty()) {
+            throw e;
+         }
+
+         throw (ClassCastException)new ClassCastException("Unexpected view class: ".concat(mismatches)).initCause(e);
+      }
+   }
+
+   /**
+    * Looks up the children in order and builds the binding, or throws NullPointerException naming
+    * every missing child.
+    */
+   private static VeldezoImageBinding bindChildren(View view) {
       // viewId always holds the ID of the lookup about to run, so after a failed check it names
-      // the missing view for the message at the end.
+      // the first missing view for the message at the end.
       int viewId = R.id.avatar;
       ImageView avatar = (ImageView)i_2.g(R.id.avatar, view);
       if (avatar != null) {
@@ -64,7 +109,7 @@
                      viewId = R.id.circle_container;
                      // The result for circle_container is cast to CoordinatorLayout, so a
                      // different view class at that ID throws ClassCastException before the null
-                     // check.
+                     // check. invoke rethrows it with the resource name of the view.
                      CoordinatorLayout circleContainer = (CoordinatorLayout)i_2.g(R.id.circle_container, view);
                      if (circleContainer != null) {
                         viewId = R.id.circleOverlay;
@@ -110,10 +155,38 @@
          }
       }
 
-      // Example: if only subtitle is missing, the thirteen earlier lookups succeed and viewId is
+      // Example: if only subtitle is missing, the twelve earlier lookups succeed and viewId is
       // R.id.subtitle. The message is then the prefix plus subtitle's full resource name from
-      // getResourceName.
-      String resourceName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // getResourceName. If title is missing too, its name follows after a comma.
+      StringBuilder names = new StringBuilder(view.getResources().getResourceName(viewId));
+      for (int id : REQUIRED_CHILDREN.keySet()) {
+         if (id != viewId && i_2.g(id, view) == null) {
+            names.append(", ").append(view.getResources().getResourceName(id));
+         }
+      }
+
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+   }
+
+   /**
+    * Lists the children whose class does not fit the binding, each with its actual and expected
+    * class. Missing children are skipped; the result is empty when every child present fits.
+    */
+   private static String describeMismatches(View root) {
+      StringBuilder mismatches = new StringBuilder();
+      for (Map.Entry<Integer, Class<? extends View>> entry : REQUIRED_CHILDREN.entrySet()) {
+         int id = entry.getKey();
+         View child = (View)i_2.g(id, root);
+         if (child != null && !entry.getValue().isInstance(child)) {
+            if (mismatches.length() > 0) {
+               mismatches.append("; ");
+            }
+
+            mismatches.append(root.getResources().getResourceName(id)).append(" is ").append(child.getClass().getName());
+            mismatches.append(", expected ").append(entry.getValue().getName());
+         }
+      }
+
+      return mismatches.toString();
    }
 }
